The coupon list can show the wrong coupons when a refresh and a load-more overlap. This happens if the user pulls to refresh while a load-more is still running, or redeems a code while one is in flight. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it actually asked for. A late page-2 response can therefore wipe the list and show only page-2 coupons, or a stale result can overwrite a newer one. Only the newest request's result should reach the list.

Both loaders, findUserCoupon and findAvailableList, send `pageNum` as the page parameter. Their onSuccess then checks `pageNum==1` to decide whether to clear `dataList` before appending. The problem is that `pageNum` is a single mutable field. The load-more listener increments it, and lazyLoad sets it back to 1. lazyLoad runs on pull-to-refresh and after a successful redeem in exchangeCoupon. So by the time a response comes back, `pageNum` may no longer describe the page that the response contains.

Take a concrete case. The first page returned 20 items, so load-more is enabled. The user scrolls, load-more fires, `pageNum` becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh: lazyLoad sets `pageNum` to 1 and request B asks for page 1. If B answers first, the list is cleared and filled with page 1. Then A answers, sees `pageNum==1`, clears the list again and leaves only the page-2 coupons on screen. If A answers first, it also clears and shows page 2 as if it were page 1, and B then fixes it. The user may see the wrong set or a flicker, and the final outcome depends on network timing. A redeem succeeding during a load-more produces the same race through its lazyLoad call.

The rollback lambda given to PageObserver has a similar flaw. It decrements whatever `pageNum` holds when the failure arrives, not the page that failed. A failing stale request can therefore undo the counter of a newer one.

I want two things settled at the moment a request is sent. The first is the page it asked for. The second is whether it is still the newest request. For the page, each loader copies `pageNum` into a final local `page` and uses it for the request parameter and for the replace-or-append decision. For freshness, I add an int field `requestSeq`. Each loader increments it and captures the new value as `seq`. onSuccess returns early when `seq != requestSeq`, and the rollback lambda only steps back when `seq == requestSeq`. The existing guard `pageNum > 1` stays in the lambda, so the counter still never goes below 1. RxJava delivers onSuccess on the main thread through `observeOn(AndroidSchedulers.mainThread())`. All the triggers (listeners, clicks, lazyLoad) run on the main thread too, so a plain int is enough and no synchronization is needed.

I considered two alternatives. One is disposing the older subscription when a new one starts. That would mean keeping the Disposable that PageObserver creates, and I don't know how that class exposes it. The other is disabling load-more during a refresh. That changes how the refresh layout behaves and still does nothing for the redeem path. A sequence check fits the code as it stands and covers every entry point with the same few lines.

A dropped stale response must not touch `mBinding.srl` either. If an old load-more result called finishRefresh, it would stop the spinner of a refresh that is still running. That is why the early return comes before the finish calls. The newest request still calls both `finishRefresh()` and `finishLoadMore()` on success. So a load-more spinner left over from the superseded request is closed when the refresh lands. On failure, PageObserver probably finishes the layout itself, since it receives `mBinding.srl`, but that behaviour lives in that class and I am not changing it.

Redoing the earlier example with the new lines, where the first page load took seq 1: A is sent with page 2 and seq 2. B is sent with page 1 and seq 3, and `requestSeq` is now 3. Whichever order they arrive in, A's onSuccess sees 2 ≠ 3 and returns without changes, while B clears the list and shows page 1. With no overlap, a load-more from page 1 sends page 2 with the newest seq and appends exactly as today. If that request fails, `pageNum` goes back from 2 to 1 as before.

Edge cases. A failing refresh leaves `pageNum` at 1 either way, because of the existing guard. If a stale load-more fails after a refresh, its lambda now does nothing. Before, the `> 1` guard would usually have stopped it anyway, but when a newer load-more had already raised the counter above 1 it could have pulled down a valid counter. The 20-item threshold for `setEnableLoadMore` and the request parameters (`page`, `type`, `achieve`) are unchanged, so nothing the server sees is different.

Two comments need updating to stay true. The class comment currently says the rollback lambda decrements `pageNum` unconditionally apart from the floor. The load-more listener comment says the same. The class comment also needs to describe the latest-request rule. I also document the new field. The `pageNum` doc ("a response for page 1 replaces the list") stays correct, because the decision now uses the page the response was requested for.

A test should pin down the out-of-order cases. Trigger load-more and then refresh, and deliver the page-2 response after the page-1 response: the list must hold only page 1. Deliver them in the opposite order: the result must be the same. Also check that a failing load-more still decrements `pageNum` when it is the newest request, and leaves it alone when a refresh has superseded it.

@@ -2,9 +2,12 @@
  * Shows a paged coupon list with a header row where a redeem code can be entered. The pos argument
  * chooses the source: 2 loads coupons usable against the current payment's original price, and any
  * other value loads the user's coupons with type=pos. Refresh goes through lazyLoad, which resets
- * pageNum to 1, while load-more increments pageNum before requesting. The lambda passed to each
- * PageObserver decrements pageNum again, but not below 1. Both loaders fill the same dataList,
- * which the adapter holds, and then call notifyDataSetChanged.
+ * pageNum to 1, while load-more increments pageNum before requesting. Every request remembers the
+ * page it asked for and a sequence number; only the response of the latest request may touch the
+ * list or the refresh layout, and its own page number decides whether it replaces or appends. The
+ * lambda passed to each PageObserver decrements pageNum again, but not below 1, and only while its
+ * request is still the latest. Both loaders fill the same dataList, which the adapter holds, and
+ * then call notifyDataSetChanged.
  */
 package com.dravomex.mine.fragment;
 
@@ -57,6 +60,11 @@
      * it.
      */
     private int pageNum = 1;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest is
+     * dropped, so a slow load-more cannot overwrite a newer refresh or the other way round.
+     */
+    private int requestSeq = 0;
 
     /**
      * The tab index goes into the arguments Bundle, which Android keeps when the fragment is
@@ -99,8 +107,9 @@
         // Pull-to-refresh reuses lazyLoad, so it always restarts from page 1.
         mBinding.srl.setOnRefreshListener(refreshLayout -> lazyLoad())
                 .setOnLoadMoreListener(refreshLayout -> {
-                    // The page number is bumped before the request is sent; the rollback lambda in
-                    // PageObserver can step it back, but not below 1.
+                    // The page number is bumped before the request is sent; if that request fails
+                    // while it is still the latest, the rollback lambda in PageObserver steps it
+                    // back, but not below 1.
                     pageNum++;
                     if(pos==2){
                         findAvailableList();
@@ -141,22 +150,31 @@
      * 我的->优惠券->优惠券-->查询优惠券
      */
     private void findUserCoupon(){
+        // The page and sequence number are fixed now, because pageNum may change before the
+        // response arrives.
+        final int page=pageNum;
+        final int seq=++requestSeq;
         Map<String,String>map=ParamUtils.getNormalParamsMap();
-        map.put("page",pageNum+"");
+        map.put("page",page+"");
         // The tab index itself is sent as the coupon type filter.
         map.put("type",pos+"");
         RetrofitUtils.init().findUserCoupon(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<CouponBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<CouponBean>>(mBinding.srl, () -> { if (seq == requestSeq && pageNum > 1) pageNum--; }) {
                     @Override
                     public void onSuccess(BaseRespone<List<CouponBean>> t) {
+                        // A newer request has been sent since, so this result is out of date and
+                        // must not touch the list or the refresh layout.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         List<CouponBean>respData=t.getData();
                         // A full page of 20 means there may be more, so load-more stays enabled.
                         // For example, 20 items keep it on and 13 items turn it off. Both finish
                         // calls are made because either gesture may have started the request.
                         mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respData.size()==20);
-                        if(pageNum==1){
+                        if(page==1){
                             dataList.clear();
                         }
                         dataList.addAll(respData);
@@ -198,21 +216,30 @@
     /**功能描述：获取可使用的优惠券列表
      */
     private void findAvailableList(){
+        // The page and sequence number are fixed now, because pageNum may change before the
+        // response arrives.
+        final int page=pageNum;
+        final int seq=++requestSeq;
         Map<String,String>map=ParamUtils.getNormalParamsMap();
         // achieve is taken from the PayParams singleton's original price, so the result depends on
         // the payment currently in progress.
         map.put("achieve",PayParams.getInstance().getOriginPrice()+"");
-        map.put("page",pageNum+"");
+        map.put("page",page+"");
         RetrofitUtils.init().findAvailableList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<CouponBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<CouponBean>>(mBinding.srl, () -> { if (seq == requestSeq && pageNum > 1) pageNum--; }) {
                     @Override
                     public void onSuccess(BaseRespone<List<CouponBean>> t) {
+                        // A newer request has been sent since, so this result is out of date and
+                        // must not touch the list or the refresh layout.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         List<CouponBean>respData=t.getData();
                         // The same 20-item threshold decides whether load-more stays enabled.
                         mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respData.size()==20);
-                        if(pageNum==1){
+                        if(page==1){
                             dataList.clear();
                         }
                         dataList.addAll(respData);
